When a sticker was placed in a container of one shape and is exported for a picture of another shape, it comes out squashed or stretched, because its place is carried over as plain shares of width and height. A cover with its own size is a likely case.

Let a caller choose, per export handler, how the sticker's container is laid onto the picture: stretched as today, scaled evenly so all of it fits, or scaled evenly so it fills the picture and the overhang is cut. Callers that choose nothing must get today's result, and the place stored on the sticker must not change.

The class comment says that a sticker's rect is in pixels of a container and that the engine takes it as 0..1 of the picture. The step between the two is a division in build: left and right by w, top and bottom by h, where w and h are the sticker's parent size, or the handler's width and height when the parent size is not positive. That is correct as long as the picture has the same shape as the container the rect was made in.

When the shapes differ, the shares are still valid numbers but they no longer describe the same rectangle. A share of the width and a share of the height are scaled by different factors once the engine turns them back into pixels, so the sticker loses its proportions. Nothing in the division looks at the handler's size when the sticker has a parent, so the mismatch passes silently.

This can plausibly happen in the program as it is. The cover helper builds a handler with its own cover width and height and a whole list of stickers, while those stickers probably got their parent from an editing preview. Whether the two shapes really differ there depends on what the user picks, and I would check that before switching that caller over.

Take the example that already stands next to the division: a parent of 1080 x 1920 and a rect of (270, 800, 810, 1120), which is 540 x 320 pixels. The present lines give (0.25, 0.417, 0.75, 0.583). On a picture of 1080 x 1080 that is 540 x 180 pixels, so a sticker with a ratio of about 1.69 is drawn with a ratio of 3. On a picture of the parent's own shape the same shares are exactly right.

The cure is to scale both directions by one factor, and there are two honest choices for it. The smaller of the two ratios keeps the whole container inside the picture with empty bands, and the larger one covers the picture and cuts what hangs over. Which is right depends on how the caller lays its video onto the new picture, and this class cannot know that. So it has to be an option, with the present stretching as the third value and the default.

I considered keeping each sticker's centre share and only correcting its height. It is simpler, but it matches neither way of laying a video down: the sticker would keep its shape and still drift away from the thing in the video it was put on. Mapping the whole container and moving the sticker with it keeps stickers in place relative to the content and to each other.

I also considered rewriting the sticker's rect and parent to the new size before the division. That would leave the division alone, but the sticker object would then carry the size of the last export, and an editor that reads it back would find it moved. The conversion therefore happens only on the way to setShowRectF, and the stored rect and parent are read but not written by it.

For the form of the option I take an enum nested in the handler and a setter that returns the handler. The constructors stay as they are, since there are two of them and many callers; a further parameter would double them. Some callers build the handler and export in one expression, and a setter that returns the handler lets them keep doing so.

With the new lines and the same example, the fitting mode has ratios 1 and 0.5625 and takes 0.5625. The container becomes 607.5 x 1080 with 236.25 pixels of space on each side, and the show rect is about (0.359, 0.417, 0.641, 0.583). That is 303.75 x 180 pixels, which has the ratio of 540 x 320 again. The filling mode takes 1, moves the container up by 420 pixels and gives about (0.25, 0.352, 0.75, 0.648), which is 540 x 320 pixels.

In the filling mode a sticker near the cut edge can leave the picture. A rect of (270, 100, 810, 420) in the same setup ends up with a top of about -0.296 and a bottom of 0, so it is wholly above the picture. I do not clamp that, because the part of the video it belongs to is cut off as well, and pulling it back in would put it over something else. The division already yields values outside 0..1 for a rect that reaches past its parent, so the engine probably copes, but that is worth a look on a device.

Missing sizes need some care. The existing check on w and h stays, so with no usable size there is still no show rect. If the sticker has a parent but the handler's own width or height is not positive, there is no picture shape to compare with, and I fall back to the plain division instead of dividing by zero. If the sticker has no parent, w and h are the handler's own size, the factor is 1, the offsets are 0, and all three modes agree.

The angle and flip set right after the show rect need no conversion. Even scaling does not change an angle, and in the two new modes a rotated sticker keeps its form, whereas stretching distorts the box before it is turned. What I cannot settle from here is whether animations on a sticker carry places of their own that would need the same mapping; that still has to be checked before a caller combines them with a new mode.

Some comments have to follow. The handler's width and height are described as a fallback container size only, and they now also stand for the picture in the two even modes. The file's opening comment describes the division as the only way, so it must mention the choice. The worked example belongs with the conversion itself, where it can show all three results side by side.

A test should pin the example above in all three modes with a small tolerance, and check that a handler on which nothing is chosen gives the stretched values. It should also check that a parent with the picture's shape gives the same shares in every mode, that a handler of zero size with a parented sticker falls back to the plain division, and that the sticker's rect and parent are equal before and after an export in an even mode when both were already set.

@@ -3,9 +3,10 @@
  * export looks up each sticker's style by style and resource id, skips styles without frames, and
  * hands the rest to build. build sets frames, nine-patch, place, angle, flip, alpha and time. When
  * a sticker has no rect yet, build first fills it from defaultRect and writes it back to the
- * sticker, so later exports reuse it. The rect is then divided by the sticker's parent size, or by
- * the handler's width and height when the sticker has none. fixAsp works on its own, outside
- * export.
+ * sticker, so later exports reuse it. showRect then turns the rect into shares of the picture. By
+ * default it divides by the sticker's parent size, or by the handler's width and height when the
+ * sticker has none; the other scale modes lay the parent evenly onto the handler's width and
+ * height first, so that stickers keep their shape. fixAsp works on its own, outside export.
  */
 package com.pelvovik.handler;
 
@@ -29,12 +30,35 @@
 /**
  * Builds the engine objects (CaptionLiteObject) of stickers from their styles and, when a video is
  * given, adds them to it. The sticker rect (rectOriginal) is in pixels of a container of
- * width x height; the engine takes it as 0..1 of the picture.
+ * width x height; the engine takes it as 0..1 of the picture. When the picture has another aspect
+ * than that container, the scale mode decides how the one is laid onto the other.
  */
 public class StickerExportHandler {
 
     private static final String TAG = "StickerExportHandler";
 
+    /**
+     * How the container a sticker was placed in is laid onto the exported picture. The modes only
+     * differ when the two have different aspects.
+     */
+    public enum ScaleMode {
+        /**
+         * Width and height are scaled on their own, so the container covers the picture exactly
+         * and stickers are stretched along with it.
+         */
+        STRETCH,
+        /**
+         * Scaled evenly and centred so that the whole container is inside the picture, with empty
+         * bands on two sides.
+         */
+        INSIDE,
+        /**
+         * Scaled evenly and centred so that the container fills the picture; what hangs over is
+         * cut, and stickers there end up partly or wholly outside.
+         */
+        CROP
+    }
+
     private final Context mContext;
     /**
      * A copy of the given stickers; a null argument leaves it empty, and export then does nothing.
@@ -42,9 +66,14 @@
     private final List<StickerInfo> mList = new ArrayList<>();
     /**
      * Fallback container size, used wherever a sticker has no parent width and height of its own.
+     * In the modes INSIDE and CROP it is also the size of the exported picture.
      */
     private final int mWidth;
     private final int mHeight;
+    /**
+     * Used by showRect only; the rect and parent kept in the sticker do not depend on it.
+     */
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
 
     public StickerExportHandler(Context context, StickerInfo info, int width, int height) {
         mContext = context;
@@ -62,6 +91,17 @@
         }
         mWidth = width;
         mHeight = height;
+    }
+
+    /**
+     * Sets how stickers placed in a container of another aspect are carried over to a picture of
+     * this handler's width and height. Applies to later calls of export; the default is STRETCH.
+     *
+     * @return this handler, so that export can follow directly
+     */
+    public StickerExportHandler setScaleMode(ScaleMode mode) {
+        mScaleMode = mode;
+        return this;
     }
 
     /**
@@ -119,12 +159,11 @@
                 info.setParent(mWidth, mHeight);
             }
         }
-        // Example: parent 1080 x 1920 and rect (270, 800, 810, 1120) give a show rect of (0.25,
-        // 0.417, 0.75, 0.583); with a zero size no show rect is set.
+        // The size the rect was made in; with a zero size no show rect is set.
         float w = info.getParentWidth() > 0 ? info.getParentWidth() : mWidth;
         float h = info.getParentHeight() > 0 ? info.getParentHeight() : mHeight;
         if (w > 0 && h > 0) {
-            object.setShowRectF(new RectF(rect.left / w, rect.top / h, rect.right / w, rect.bottom / h));
+            object.setShowRectF(showRect(rect, w, h));
         }
         // The sticker's angle is negated and cast to int, so fractions of a degree are dropped.
         object.setAngle(-(int) info.getRotateAngle());
@@ -135,6 +174,31 @@
             object.setAnimationList_2(info.getAnimationList());
         }
         return object;
+    }
+
+    /**
+     * Turns a rect in pixels of a w x h container into 0..1 of the picture, by the scale mode.
+     * Without a picture size of its own the handler can only stretch.
+     */
+    private RectF showRect(RectF rect, float w, float h) {
+        // Example: container 1080 x 1920 and rect (270, 800, 810, 1120) give (0.25, 0.417, 0.75,
+        // 0.583) for any picture size.
+        if (mScaleMode == ScaleMode.STRETCH || mWidth <= 0 || mHeight <= 0) {
+            return new RectF(rect.left / w, rect.top / h, rect.right / w, rect.bottom / h);
+        }
+        // The same rect on a 1080 x 1080 picture: INSIDE scales by 0.5625 and gives (0.359, 0.417,
+        // 0.641, 0.583), CROP scales by 1 and gives (0.25, 0.352, 0.75, 0.648).
+        float scaleX = mWidth / w;
+        float scaleY = mHeight / h;
+        float scale = mScaleMode == ScaleMode.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // Space left and above the centred container; negative where CROP cuts it.
+        float dx = (mWidth - w * scale) / 2;
+        float dy = (mHeight - h * scale) / 2;
+        return new RectF(
+                (rect.left * scale + dx) / mWidth,
+                (rect.top * scale + dy) / mHeight,
+                (rect.right * scale + dx) / mWidth,
+                (rect.bottom * scale + dy) / mHeight);
     }
 
     /**
